The short player profile has a line meant for the player's team and position, but the team half is always blank, so the line can only ever say "goalkeeper" or "forward" and never for whom. The profile is requested by player id alone, and a screen that already knows the team has no way to pass it on. Let a caller optionally supply the team name when requesting a profile and have it appear before the position. Ignore spaces around the name, and treat a missing or blank name as no team. Requests that give only an id must keep working exactly as now.

The output property is called setTeamNameAndAmplua, yet build passes an empty string literal as the first of the two parts it joins there. The comment beside it admits as much: only the position name from the Amplua resource is supplied. The slot for a team exists in the display model and in the join, but nothing can reach it. getPlayerShorInfo takes just a playerId, and build receives just the ShortPlayerInfo, so a caller that knows the team cannot hand it over.

The obvious alternative is to read the team from the response itself. Nothing in the lines I am working with shows ShortPlayerInfo carrying a team, and the empty literal suggests it probably does not. A second request to look the team up would slow down a small popup and tie this source to another endpoint. The caller is the better origin: a profile opened from a match lineup is probably opened from one side of that lineup, where the team is already on hand.

So I want a form of getPlayerShorInfo that takes the team name next to the id. The name belongs to a single request, which is why I don't put it in the constructor or in a setter. PlayerShortInfoFragment obtains this source from a provider by key, so the instance may well be shared, and a team remembered on it could leak from one player's profile into the next. A method argument captured by the map lambda has no such problem.

The id-only form has to stay, because PlayerShortInfoFragment calls it with a tagId and subscribes to the result. It becomes a short call into the fuller form with an empty team name, so there is one request chain instead of two that could drift apart. The schedulers keep their order: subscription on io, mapping on computation, delivery on the Android main thread. The return type is also the same, so that caller compiles and behaves as before.

With the id-only call for a goalkeeper, assuming the position resource reads "Goalkeeper", the join today receives the divider " — ", an empty string and "Goalkeeper". After the change it receives exactly those three values, so whatever the line shows now it goes on showing. If the caller passes "North" as the team, the join receives "North" and "Goalkeeper", and the line should read "North — Goalkeeper". Under the present code there is no call that could produce that.

Team names may come from data that is incomplete. A null is turned into the same empty value the id-only path uses, and anything else is trimmed, so "  North " gives "North" and a string of spaces gives an empty string. Without that, a blank name would probably count as real text and leave a dangling divider in front of the position. I do this once, before the request is built, so build can rely on a clean value and the lambda captures a local that never changes.

I am leaning on formatStringsWithDivider to deal with an empty part, just as the present code does. It probably skips empty parts, but that helper still has to be checked if anyone wants to state the exact text for a profile without a team. My change doesn't depend on the answer, since the no-team case hands it the same arguments as today. The comments that say the slot is always empty do become false, so they need rewording, and the class description should mention the optional name.

A test should pin down four things with a stubbed PlayerApi and Resources. The id-only call and a call with a null team should give equal team lines, and a name of only spaces should match them too. A real name should come before the position with the divider between them, and the same name with surrounding spaces should give an identical line. Two requests on one instance, the first with a team and the second without, should show that nothing carries over.

@@ -4,7 +4,8 @@
  * build on the computation scheduler. It then delivers the result on the Android main thread.
  * build formats age, height and weight with string resources from res, labels the position from
  * Amplua, and picks the two stats that follow the match count depending on whether the player is a
- * goalkeeper.
+ * goalkeeper. A caller that knows the player's team can pass its name along with the id; build then
+ * puts that name before the position. Without a team name only the position is supplied.
  */
 package ru.pelrorex.modules.match.sources.matchonline;
 
@@ -25,6 +26,9 @@
 
 public class PlayerShortInfoDataSource extends DataSource{
 
+    // Fills the team-name slot when the caller gives no team.
+    private static final String NO_TEAM_NAME = "";
+
     private final Resources res;
     private final PlayerApi api;
 
@@ -34,19 +38,38 @@
     }
 
     /**
+     * Loads the profile without a team name, so only the position is supplied for the team line.
+     */
+    public Observable<PlayerInfo> getPlayerShorInfo(long playerId){
+        return getPlayerShorInfo(playerId, NO_TEAM_NAME);
+    }
+
+    /**
+     * Loads the profile and puts teamName before the position. Spaces around the name are ignored;
+     * a null or blank name gives the same result as the request by id alone.
+     *
      * The first observeOn moves the map off the io thread, so formatting work never runs on the
      * network thread. The last observeOn hands the PlayerInfo to subscribers on the main thread,
      * so they can update views directly.
      */
-    public Observable<PlayerInfo> getPlayerShorInfo(long playerId){
+    public Observable<PlayerInfo> getPlayerShorInfo(long playerId, String teamName){
+        final String cleanName = cleanTeamName(teamName);
         return api.getShortInfo(playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(info -> build(info))
+                .map(info -> build(info, cleanName))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private PlayerInfo build(ShortPlayerInfo input){
+    /**
+     * A blank name must not reach the divider join as text, or the position would probably be
+     * shown after a divider with nothing in front of it.
+     */
+    private String cleanTeamName(String teamName){
+        return teamName == null ? NO_TEAM_NAME : teamName.trim();
+    }
+
+    private PlayerInfo build(ShortPlayerInfo input, String teamName){
         PlayerInfo output = new PlayerInfo();
 
         output.setId(input.getId());
@@ -70,9 +93,9 @@
 
         // set teamNameAndAmplua
         Amplua amplua = Amplua.get(input.getSportId(), input.getAmplua());
-        // An empty string fills the team-name slot, so only the position name from the Amplua
-        // resource is supplied here.
-        output.setTeamNameAndAmplua(StringUtils.formatStringsWithDivider(" — ", "", res.getString(amplua.getNameResId())));
+        // The team name comes from the caller and is empty when none was given; the position name
+        // comes from the Amplua resource.
+        output.setTeamNameAndAmplua(StringUtils.formatStringsWithDivider(" — ", teamName, res.getString(amplua.getNameResId())));
 
         // set stats
         output.setFirstStat(String.valueOf(input.getStat().getMatches()));
